The "my received red packets" list always shows every packet, including expired ones whose share button is only greyed out. For users who have collected many packets, the rows they can still use are buried among dead ones, and the screen cannot say how many expired packets there are. The list should be able to hide expired packets on request and show them again, without the screen rebuilding its data, and report how many expired packets the user holds. By default the list should look and behave exactly as it does now.

Today the adapter is a thin view over the list the fragment hands it. getCount returns list.size() (or 0 for a null list), getItem and getView index straight into list, and the only place expiry matters is inside getView. There, an exact status of "已过期" disables the share button and paints it grey, and any other status re-enables it and restores the saved background. Nothing lets the screen drop those rows. If an expired packet should not be shown, the fragment would have to copy the list, filter it and build or refill the adapter itself. It would also have to keep the full list next to the filtered copy to show those rows again.

The adapter is the natural home for this, because it already owns the expiry rule. The string "已过期" is compared in getView and nowhere else. A filter that lived in the fragment would need to repeat that rule, and the two copies could drift. So I want one private predicate, isExpired, backed by a named constant for the status text. getView and the new filter will both use it.

The shape I am going for is a second list, visibleList, that holds the rows the ListView actually sees. With hideExpired off it is a copy of every element of list in the same order. With it on it keeps only the packets for which isExpired is false. getCount, getItem and the first line of getView all switch from list to visibleList. That way positions handed out by the ListView always line up with what getView binds. I considered filtering lazily inside getView and returning a smaller count, but that leaves positions and data out of step. Any position would have to be translated by scanning, and getItem would hand back the wrong packet. A materialised list keeps every method a plain index.

The fragment keeps its own redPacketList and passes it in once through the constructor. It probably appends to or clears that list when data arrives and then calls notifyDataSetChanged. I must not make it do anything new. So I override notifyDataSetChanged to rebuild visibleList from list and then call super. Every existing refresh path then picks up new data and applies the filter without the fragment knowing the filter exists. The constructor also rebuilds once, so an adapter created with a filled list is correct before any notification.

One difference is worth thinking through. Previously getCount read list.size() live, so a list changed without a notification would show its new size at once. Now the count only moves on notifyDataSetChanged. In practice that is no loss. A ListView whose adapter count changes without a notification already throws an IllegalStateException, so a working screen has to be notifying already. The fragment very probably does, but it is worth checking when wiring up the toggle.

The filter is switched by setHideExpired(boolean). It returns early when the value does not change, to avoid a pointless rebuild and redraw. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds and redraws. isHideExpired lets a screen show a checked state for its toggle. getExpiredCount walks the whole of list, not visibleList, so it reports the same number whether or not the rows are hidden. That is what a label such as "N expired packets hidden" needs. It returns 0 for a null list, matching how getCount already treats a null list.

The null-list case needs care because getCount currently guards it. visibleList is initialised to an empty ArrayList at the field, and rebuildVisibleList clears it and returns early when list is null. getCount can therefore simply return visibleList.size() and still give 0 for a null list. I rewrite the getCount comment so it describes the new source of the count rather than the old ternary.

I deliberately keep isExpired as packet.getRetstatus().equals(EXPIRED_STATUS), the same receiver-first call that getView makes today. A null status therefore behaves exactly as before when the row is bound. I also write rebuildVisibleList so that with hideExpired false it never calls isExpired at all. The default path adds every packet unconditionally, so building the adapter can never fail where it did not fail before. The only new calls to isExpired come from the filter and from getExpiredCount, which only run when a screen asks for them.

Take three packets whose statuses are some active status, "已过期" and another non-expired status, in that order. Under the present lines getCount is 3, and position 1 binds the expired packet with a grey, disabled share button. Under the new lines with the default flag, visibleList holds all three in the same order, getCount is 3, position 1 is still the expired packet and binds identically. getExpiredCount returns 1. After setHideExpired(true), visibleList holds the first and third packets and getCount is 2. Position 1 now binds the third packet with an enabled button and its original background, and getExpiredCount still returns 1. After setHideExpired(false) the count goes back to 3 and position 1 is the expired packet again.

Now a refresh while hiding. Suppose the fragment appends a fourth, expired packet to its list and calls notifyDataSetChanged. The override rebuilds first, so visibleList stays at two rows and getExpiredCount becomes 2. Without the override visibleList would not be rebuilt on a refresh, and a newly appended packet that has not expired would not show up.

The existing getView logic stays as it is. The share button is still greyed and disabled for expired rows and restored from shareBackground for the rest, because recycled views may carry the other state. Only the condition reads through isExpired now, and I update the comment above it to name the shared rule. The click listener still captures the redPacket taken from visibleList at this position. A share tap therefore opens the packet the row actually shows, filtered or not, with the same "getredpacket" and "from" extras. The class header comment gains a sentence about the optional hiding and the rebuild on notifyDataSetChanged. The only new import is java.util.ArrayList.

A test should pin down several things. With default settings, count and item order equal the source list, including a null list giving zero. With hiding on, expired packets are skipped while the others keep their relative order, and getItem at each position returns the matching packet. Toggling back restores the full list. getExpiredCount is the same in both modes. Mutating the source list and calling notifyDataSetChanged is reflected in both the count and the filter. A setHideExpired call with the current value should not trigger a data-change notification.

@@ -3,7 +3,8 @@
  * issuing company, validity window and a share button. The button is disabled and greyed when the
  * status text is "已过期", and otherwise gets its original background back. Clicking share records an
  * analytics event through UMengConstants. It then opens RedPacketDetailActivity, passing the row's
- * GetRedPacket and a "from" marker of "myget".
+ * GetRedPacket and a "from" marker of "myget". Expired packets can optionally be hidden; the
+ * adapter then shows only the rest and rebuilds that view whenever notifyDataSetChanged is called.
  */
 package com.norvino.xcbstudent.ui.adapter;
 
@@ -23,27 +24,41 @@
 import com.norvino.xcbstudent.ui.activity.RedPacketDetailActivity;
 import com.norvino.xcbstudent.ui.bean.GetRedPacket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGetAdapter extends BaseAdapter {
+    /** Status text of a packet whose validity window has ended. */
+    private static final String EXPIRED_STATUS = "已过期";
+
     private Context context;
 
     private List<GetRedPacket> list;
 
+    /**
+     * Rows actually shown: every packet of list, or only the packets that have not expired when
+     * hideExpired is set. Rebuilt from list on every notifyDataSetChanged.
+     */
+    private List<GetRedPacket> visibleList = new ArrayList<GetRedPacket>();
+
+    private boolean hideExpired = false;
+
     public MyGetAdapter(Context context, List<GetRedPacket> list) {
         this.context = context;
         this.list = list;
+        rebuildVisibleList();
     }
 
     @Override
     public int getCount() {
-        // Returns 0 when no list was supplied, so the view shows no rows instead of failing.
-        return list != null ? list.size() : 0;
+        // Counts only the rows currently shown; visibleList is empty when no list was supplied,
+        // so the view shows no rows instead of failing.
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -54,7 +69,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Declared final so the click listener created below can capture this row's packet.
-        final GetRedPacket redPacket = list.get(position);
+        final GetRedPacket redPacket = visibleList.get(position);
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -75,10 +90,10 @@
         }
             String retstatus = redPacket.getRetstatus();
         holder.txtstate.setText(retstatus);
-        // Only the exact status "已过期" disables sharing; any other status enables it. Both branches
-        // set the enabled state and the background because a recycled row may carry the other
-        // state.
-        if (retstatus.equals("已过期") ) {
+        // Only the exact status EXPIRED_STATUS disables sharing; any other status enables it. The
+        // same rule decides which rows the filter hides. Both branches set the enabled state and
+        // the background because a recycled row may carry the other state.
+        if (isExpired(redPacket)) {
             holder.btnShare.setEnabled(false);
             // Replaces the background with a plain grey ColorDrawable and leaves the saved
             // shareBackground untouched, so it can be restored later.
@@ -109,6 +124,64 @@
         return convertView;
     }
 
+    /**
+     * Hides or shows packets whose status is expired. Hidden packets stay in the caller's list;
+     * only the rows handed to the ListView change.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        if (this.hideExpired == hideExpired) {
+            return;
+        }
+        this.hideExpired = hideExpired;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideExpired() {
+        return hideExpired;
+    }
+
+    /**
+     * Number of expired packets in the caller's whole list, whether or not they are hidden, so a
+     * screen can tell the user how many rows the filter is holding back.
+     */
+    public int getExpiredCount() {
+        int count = 0;
+        if (list != null) {
+            for (GetRedPacket packet : list) {
+                if (isExpired(packet)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The caller changes the list it passed in and then calls this, so the visible rows are
+     * rebuilt here before the ListView asks for the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        if (list == null) {
+            return;
+        }
+        for (GetRedPacket packet : list) {
+            if (!hideExpired || !isExpired(packet)) {
+                visibleList.add(packet);
+            }
+        }
+    }
+
+    private boolean isExpired(GetRedPacket packet) {
+        return packet.getRetstatus().equals(EXPIRED_STATUS);
+    }
+
     class ViewHolder {
         TextView txtname;
         TextView txtgettime;
